The mini-player only skips a track when the card has been dragged past a fixed distance by the time the finger lifts. A short, quick flick, the way most people try to skip, springs back to the centre and does nothing, so the control feels unresponsive. A quick flick should skip too, with its own direction deciding between previous and next. Slow short drags must still settle back, as must a drag where the finger rests before lifting or flicks back towards its start. Releases past the existing distance should go on skipping, and a cancelled drag must never skip.

The release handling looks at one thing only: where the card is. onDragEnd reads swipeOffsetX.value, compares it with a triggerDisplacement of 150f in each direction, and otherwise settles. How fast the finger was moving never enters the decision, and onHorizontalDrag even discards the pointer change, which is the one parameter carrying the event time. So the handler cannot tell a brisk flick from a hesitant nudge when both end at the same offset.

The damping makes this more noticeable. Offsets move 80 px for every 100 px of finger travel, so reaching 150 takes about 188 px of actual drag. A flick is by nature short: the finger leaves the glass early and the user expects momentum to do the rest. Lowering the distance would be the cheapest answer, but then slow, undecided drags would skip as well, and settling back is precisely what protects those. Speed is the signal that separates the two cases, so I want to measure it.

Compose already has VelocityTracker in the same pointer input library, so I do not need to write my own estimate. What I feed it matters, though. The obvious input is change.position, but the card is presumably drawn at swipeOffsetX, and if the pointer input moves along with it, local positions are measured against a moving origin and the speed comes out too low. I therefore keep a running total of dragAmount in dragDistance and hand that to the tracker with change.uptimeMillis. It is the raw finger movement, so the 0.8 factor does not distort the speed either. The change is only read, never consumed, which respects the existing note in that callback.

For a release to count as a flick I require both speed and a little travel in the same direction. The speed limit is 500.dp per second and the travel limit is 16.dp, both converted with toPx because the handler runs in a PointerInputScope. A finger's speed is a physical quantity, so density-independent units suit it better than raw pixels. The existing 150f stays in pixels; converting it would shift the distance at which people skip today, and that is a separate question.

Requiring the travel and the velocity to agree in sign deals with the change of mind. Someone who drags right and then flicks back towards the start has positive travel and negative velocity, so flickDirection returns 0 and the decision goes back to the distance comparison. If the card is still beyond 150 at that moment it skips, exactly as it does now. I considered letting a fast return cancel such a skip, but that would take away a result that users get today, so I leave the distance rule alone.

One case needs explicit care: a finger that drags quickly, stops, rests, and then lifts. A resting finger may send no further moves, so the tracker's newest samples are still the fast ones and it could report a speed that is long gone. onDragEnd receives no event to compare against, so I record System.nanoTime() on every drag callback and treat the speed as zero when more than 50 ms have passed by the time of release. Both readings come from the same clock, so I do not have to assume anything about how it relates to uptimeMillis.

The order of reading matters as well. The release logic runs inside scope.launch, while the tracker, dragDistance and the timestamp are plain state that the next drag resets or overwrites. If I read them inside the coroutine, a new drag could in principle wipe them first. I compute the flick direction directly in onDragEnd and let the coroutine capture the finished value. The offset itself must still be read inside the coroutine, because the drag deltas are applied from launched coroutines too.

In the when, a flick takes precedence and the distance comparison applies only when there is none. For an ordinary drag from rest the two cannot disagree, because the offset and the travel point the same way. They can differ if a new drag starts while the card is still away from the centre after an earlier release. There the leftover offset could outweigh the new movement and choose the wrong side; with a flick, the finger's own direction now decides. A slow drag in that situation behaves as before.

Take a display with density 3, where the limits become 1500 px per second and 48 px. The finger travels 120 px to the right and leaves at 2400 px per second. The offset is 96, which is not greater than 150, so the present code settles and nothing happens. With the new lines the travel and speed both pass, flickDirection returns 1, and onSkipPrevious runs. The same 120 px released at 300 px per second gives 0, the offset is again 96, and the card settles as it does today.

A slow drag of 200 px shows the other side. The offset is 160, which is above 150, so onSkipPrevious is called both now and afterwards. An offset of exactly 150 without a flick still falls to the settle branch because the comparison stays strict. The comment there has to say that it speaks of the case without a flick, and the class documentation needs to name both ways of skipping as well as what the flick is measured on.

Cancellation needs no new logic. onDragCancel returns to 0 and never consults the flick state, and onDragStart resets the tracker and the total, so nothing from a cancelled drag reaches the next one. The timestamp needs no reset, since each drag callback overwrites it.

I make flickDirection a small function on plain numbers so that a test can pin it without pointer events: both signs, values exactly at the limits, too slow, too short, and travel opposed to velocity. A gesture test should add a quick short swipe each way, checking that only the matching callback fires and only once, and a fast drag with a pause before lifting, which must not skip. The thresholds themselves are judgement calls and should be tried on a real device.

@@ -6,8 +6,11 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -16,11 +19,15 @@
  *
  *  1. **Unidirectional on action** — only swipe-right triggers [onSkipPrevious];
  *     only swipe-left triggers [onSkipNext]. The mirror direction has NO action.
- *  2. **Settling Policy** — passive-release snap (below threshold) uses a 0.75 bounce damping
- *     ratio (subtle overshoot).
+ *  2. **Distance or flick** — a release skips when the card has been dragged past the trigger
+ *     distance, or when the finger leaves quickly enough after a shorter drag. A flick's own
+ *     direction decides which way to skip.
+ *  3. **Settling Policy** — passive-release snap (neither distance nor flick) uses a 0.75 bounce
+ *     damping ratio (subtle overshoot).
  *
  * Input smoothing:
  *  - A 0.8× response factor is applied to all positional deltas.
+ *  - Flick speed and travel are measured on the raw finger movement, before that factor.
  */
 internal class MiniPlayerSwipeHandler(
     private val scope: CoroutineScope,
@@ -30,11 +37,27 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        val velocityTracker = VelocityTracker()
+        val flickMinVelocity = FLICK_MIN_VELOCITY.toPx()
+        val flickMinTravel = FLICK_MIN_TRAVEL.toPx()
+        // Signed finger travel since the drag started, without the damping factor.
+        var dragDistance = 0f
+        var lastDragNanos = 0L
+
         detectHorizontalDragGestures(
-            onDragStart = { },
+            onDragStart = {
+                velocityTracker.resetTracking()
+                dragDistance = 0f
+            },
 
-            onHorizontalDrag = { _, dragAmount ->
+            onHorizontalDrag = { change, dragAmount ->
                 // NOTE: Do NOT call change.consume() here!
+
+                // Track the running total, not change.position: the card moves with the finger,
+                // so local positions may be measured against a shifting origin.
+                dragDistance += dragAmount
+                velocityTracker.addPosition(change.uptimeMillis, Offset(dragDistance, 0f))
+                lastDragNanos = System.nanoTime()
 
                 scope.launch {
                     // A 0.8 factor means the offset moves 80 px for every 100 px of finger travel,
@@ -47,14 +70,27 @@
             },
 
             onDragEnd = {
+                // A finger that rests before lifting may send no more moves, so the tracker would
+                // still report the speed from before the pause.
+                val rested = System.nanoTime() - lastDragNanos > FLICK_REST_NANOS
+                val velocityX = if (rested) 0f else velocityTracker.calculateVelocity().x
+                // Resolved before launching, because the next drag resets the tracking state.
+                val flick = flickDirection(
+                    travel = dragDistance,
+                    velocity = velocityX,
+                    minTravel = flickMinTravel,
+                    minVelocity = flickMinVelocity
+                )
+
                 scope.launch {
                     val currentOffsetX = swipeOffsetX.value
                     val triggerDisplacement = 150f
 
                     when {
-                        // The comparison is strict, so an offset of exactly 150 falls through to
-                        // the settle branch.
-                        currentOffsetX > triggerDisplacement -> {
+                        // A flick decides on its own; the distance only counts without one. That
+                        // comparison is strict, so an offset of exactly 150 falls through to the
+                        // settle branch.
+                        flick > 0 || (flick == 0 && currentOffsetX > triggerDisplacement) -> {
                             // Trigger: Skip to Previous track
                             onSkipPrevious()
                             // The skip callback has already fired at this point, so the track
@@ -76,7 +112,7 @@
                                 )
                             }
                         }
-                        currentOffsetX < -triggerDisplacement -> {
+                        flick < 0 || (flick == 0 && currentOffsetX < -triggerDisplacement) -> {
                             // Trigger: Skip to Next track
                             onSkipNext()
                             launch {
@@ -114,4 +150,31 @@
             }
         )
     }
+
+    /**
+     * Direction of a release after [travel] px of finger movement at [velocity] px per second:
+     * 1 for a flick right, -1 for a flick left, and 0 when it is too short, too slow, or heads
+     * back against the travel.
+     */
+    internal fun flickDirection(
+        travel: Float,
+        velocity: Float,
+        minTravel: Float,
+        minVelocity: Float,
+    ): Int = when {
+        travel >= minTravel && velocity >= minVelocity -> 1
+        travel <= -minTravel && velocity <= -minVelocity -> -1
+        else -> 0
+    }
+
+    private companion object {
+        /** Finger speed, per second, from which a release counts as a flick. */
+        val FLICK_MIN_VELOCITY = 500.dp
+
+        /** Finger travel a flick needs, so that a twitch does not skip. */
+        val FLICK_MIN_TRAVEL = 16.dp
+
+        /** Pause before lifting (50 ms) after which the measured speed is ignored. */
+        const val FLICK_REST_NANOS = 50_000_000L
+    }
 }
